On the live playing screen the program icon only appears once a program record has been loaded, and it is built from that record's Icon field even when the field is empty. While no record is loaded, the icon area stays blank. When the record arrives, the icon and the program's begin–end time only show up on the next refresh, which can be up to a minute later. The live screen should show the channel's own picture whenever the program has no icon. It should fall back to the default icon when there is nothing to show. When program details arrive, the icon and time period should update at once.

In live mode, refreshUI draws the program icon only inside a check that mNowProgram is not null. It passes mNowProgram.optString("Icon") straight to Dynamic.getPanURL. optString returns an empty string for a missing key, so a program without an icon still produces a request built from "". Until QueryCurrentProgramT finishes, nothing is drawn into mProgramIcon at all. The media already carries a channel picture, which the share button and the channel detail entry both use, but the live screen never shows it.

The second gap is timing. QueryCurrentProgramT.handleParsedResult stores the record in mNowProgram and calls setAnchorMsg, and that is all it does. The icon and setPlayDate, which prefers F_BeginTime and F_EndTime once a program exists, are only redrawn the next time refreshUI runs. That happens on the minute tick or on a controller update. So for up to a minute the screen shows the new anchors next to a missing icon and the time period taken from the media's ProgramTimePeriod.

My fix is to pull the live icon choice into one small private method and call it from both places. It uses the program's Icon through getPanURL when that string is non-empty. Otherwise it uses the media's picture URL through Dynamic.getPhotoUrl, the same conversion the share button already applies to that picture. Otherwise it sets R.drawable.default_icon directly. Downloads go through the ImageLoadingListener with default_icon, as the review branch already does, so a failed load probably also ends on the default icon instead of an empty view.

One option is to call refreshUI from handleParsedResult, which looks like the obvious way to redraw everything. I reject it. refreshUI re-queries whenever the loaded record's RowKey differs from the media's program id. A record whose RowKey is missing or different would then start a new query from every result, an endless chain. Calling only setPlayDate and the new icon method from handleParsedResult redraws exactly the two stale pieces and cannot start a query. The query is only launched from the live branch of refreshUI, so the icon method can use the live rules without checking isReivew.

The review branch stays as it is. It keeps formURL and its own tag and listener. The query condition, the channel and program titles and the anchor handling in the live branch are also unchanged. Only the icon block there is replaced by a call to the new method. That call now runs whether or not mNowProgram or mMediaTemp is set, because the method handles both being null by showing the default icon. The doc comments on refreshUI and on QueryCurrentProgramT mention getPanURL and say the result only fills the anchor slots, so both need rewording to match.

Here are the edge cases. A program whose Icon is present but whose image fails to download shows default_icon, probably through the listener. A media with no picture and no program shows default_icon instead of whatever the layout held. A query that parses to null leaves mNowProgram as it was, and handleParsedResult skips the redraw, so nothing changes there. On every minute tick with a loaded program, the same pan URL is requested again, exactly as today.

Two examples. First, the screen opens with a media whose picture URL is "ch.png" and whose program has not loaded yet. Today the icon area stays empty. With the change it shows getPhotoUrl("ch.png") at once. Second, the query returns a program with Icon "", F_BeginTime "08:00" and F_EndTime "09:00". Today the icon request is getPanURL(""), and the time field keeps the media's ProgramTimePeriod until the next tick. With the change, the icon falls back to the channel picture and the time field reads "08:00-09:00" as soon as the result is handled.

A Robolectric test can launch the screen with only the "media" extra, as the existing history test does. Before any program loads, it should check that the icon is not left blank. A second case should hand handleParsedResult a program with F_BeginTime and F_EndTime and assert that the play date text reads "08:00-09:00" straight away. It should also check that a program with an empty Icon leads to the channel picture, not to getPanURL("").

@@ -412,9 +412,31 @@
 	}
 	
 	/**
+	 * Shows the live program icon: the loaded program's Icon through getPanURL when it is
+	 * non-empty, otherwise the media's channel picture through getPhotoUrl, otherwise the default
+	 * icon. A failed download falls back to the default icon as well.
+	 */
+	private void showLiveIcon() {
+		String programIcon = mNowProgram != null ? mNowProgram.optString("Icon") : "";
+		String url = null;
+		if(!TextUtils.isEmpty(programIcon)){
+			url = Dynamic.getPanURL(programIcon);
+		}else if(mMediaTemp != null && !TextUtils.isEmpty(mMediaTemp.getPictureUrl())){
+			url = Dynamic.getPhotoUrl(mMediaTemp.getPictureUrl());
+		}
+		if(url == null){
+			mProgramIcon.setImageResource(R.drawable.default_icon);
+			return;
+		}
+		mImageLoader.displayImage(url, mProgramIcon, DisplayOptions.imageOpts(),
+				new ImageLoadingListener(this, mProgramIcon, R.drawable.default_icon));
+	}
+	
+	/**
 	 * In review mode everything comes from mNowProgram, including the anchors and an icon loaded
 	 * through formURL with a default-icon listener. In live mode titles come from mMediaTemp, the
-	 * icon uses getPanURL, and the anchors are filled later by the query result rather than here.
+	 * icon comes from showLiveIcon (program icon, else channel picture, else default icon), and
+	 * the anchors are filled later by the query result rather than here.
 	 * The play button icon is refreshed in both modes.
 	 */
 	private void refreshUI() {
@@ -433,10 +455,7 @@
 			setAnchorMsg();
 			
 		}else{
-			if(mNowProgram != null){
-				mImageLoader.displayImage(Dynamic.getPanURL(mNowProgram.optString("Icon")),
-						mProgramIcon, DisplayOptions.imageOpts());
-			}
+			showLiveIcon();
 			if(mMediaTemp != null){
 				mChannelName.setText(mMediaTemp.getFM());
 				mProgramName.setText(mMediaTemp.getTitle());
@@ -595,8 +614,9 @@
 
 	/**
 	 * Fetches one D_Program record by primary key. parseResultJSON pulls ResponseObject.D_Program
-	 * out of the response, and handleParsedResult stores it as mNowProgram and fills the anchor
-	 * slots. A missing object parses to null and leaves the previous program in place.
+	 * out of the response, and handleParsedResult stores it as mNowProgram, fills the anchor
+	 * slots and at once redraws the time period and the live icon instead of waiting for the next
+	 * refresh. A missing object parses to null and leaves the previous program in place.
 	 */
 	private class QueryCurrentProgramT extends AsyncT {
 
@@ -614,6 +634,9 @@
 			if(r != null && r instanceof JSONObject){
 				mNowProgram = (JSONObject) r;
 				setAnchorMsg();
+				// 节目详情到达后立即刷新时段和图标，不必等待下一次分钟广播
+				setPlayDate();
+				showLiveIcon();
 			}
 		}
 
